Contact selection lists always open with an empty selection unless the selection model restores one. A host that already knows which contacts should start out ticked has no way to say so through the fragment's arguments, even though the maximum selection already travels that way. I want the arguments to optionally carry a list of contact ids that are selected when the list first shows. The maximum selection must still be respected. The ids must not be reapplied after a restore, or over changes the user has already made.

Today the fragment takes exactly one setting from its arguments. `createArguments(int maxSelection)` stores an int under the literal "EXTRA_MAX_SELECTION". `onCreate` reads it back with the same literal, repeated as a local `final String`, and normalises anything below -1 to -1. Nothing else is read from the bundle. The selection itself lives in the `ContactSelectionManager` handed over through `setSelectedContacts`. The only way a contact gets selected from inside this class is `onCheckedChanged` calling `trySelect` on a user tap.

So there is a gap. A host screen often knows up front which contacts should start out selected, for example people already chosen earlier in a flow. The invite and select-contact fragments build their arguments through `createArguments`, and this base class owns that bundle, so there is no shared way to pass an initial selection. Each subclass would have to work it out for itself, probably by poking the manager from its own `setupView`.

I want an optional list of contact ids in the same bundle, applied once when the view is first set up. The natural form is a second `createArguments` overload taking the max selection plus a collection of ids. It stores the ids with `putStringArrayList` under a new key. The existing one-argument overload stays exactly as it is. `createArguments(500)` and `createArguments(listMode)` still compile and still produce a bundle with only the max selection in it.

Since a second key joins the first, I will stop repeating the key string inline. I will hoist "EXTRA_MAX_SELECTION" into a private static constant and add a sibling constant for the new key. Then both the writer and the reader use the same names. The "Must match the key literal in onCreate" comment becomes obsolete and goes. The stored key text does not change, so bundles written before and after carry the same key.

Where to apply the ids matters. `onCreate` is too early. Subclasses probably call `setSelectedContacts` in their own `onCreate`, after `super.onCreate`, so the manager may still be null there. `onViewCreated` is `final` in this class and already has a clear shape: it bails out when the activity is finishing, calls `setupView`, then calls `onSelectionChanged()` so rows reflect the selection. Applying the preselection right after `setupView` and before that refresh means the one existing refresh already shows the preselected rows. It also means a subclass that sets up its manager late, inside `setupView`, still works.

Restores need care. When `savedInstanceState` is non-null, the manager is constructed with it (the invite fragment passes it straight in), and `onSaveInstanceState` here delegates to `getSelectedContacts().onSaveInstanceState`. The restored selection is therefore already the truth. Applying the argument ids on top would re-tick contacts the user had unticked before a rotation. So `onCreate` drops the pending ids whenever `savedInstanceState` is not null.

There is a subtler case: a fragment on the back stack keeps its instance but loses and recreates its view. `onViewCreated` then runs again on the same object, and `savedInstanceState` can be null. To cover that, the pending list is held in a field and cleared the moment it is consumed, before any selecting happens. A second `onViewCreated` finds nothing to apply. If the activity is finishing, `onViewCreated` returns before the call, and the ids simply stay pending. That is harmless.

The maximum selection is the next concern. `getMaxSelection()` already exposes the normalised value, where -1 means no limit. The manager probably enforces the limit itself, but I do not want to rely on how it reacts to an over-limit add, or on whether that path calls `onLimitReached`. A pre-filled list the user never asked for should not trigger limit feedback. So the loop checks `getSelectionCount()` against `maxSelection` before each add and stops once the count reaches it, unless the limit is -1.

Concrete examples. Arguments from `createArguments(1, ["a", "b"])` give `maxSelection` 1 and two pending ids. "a" is selected, the count becomes 1, and the loop stops before "b". Arguments from `createArguments(500)` hold no list, so `getStringArrayList` returns null and nothing is applied, exactly as today. `createArguments(-1, ["a", "b"])` selects both.

Null or empty collections are not stored at all, so the bundle stays as small as the single-argument form. The overload copies into a fresh `ArrayList`, so later changes to the caller's collection cannot leak into the arguments. Inside the loop, null entries are skipped, and ids already selected are skipped via `isSelected` on the manager. That avoids relying on what `addSelection` does with duplicates.

I call `trySelect(contactId, null, false)`. Null metadata matches what `onCheckedChanged` passes. The `false` for notify is deliberate: the very next statement in `onViewCreated` is `onSelectionChanged()`, which refreshes the list once, so per-contact notifications would probably only cause redundant refreshes. I deliberately do not call `onContactSelected`. That hook receives the search filter in effect at click time and is meant for user actions. A preselection has no filter and no `Contact` object at hand.

The lock is left out of this path on purpose. `onCheckedChanged` and `clearSelection` refuse to act on a locked selection and call `onLockedAttempt`, because those are user gestures. A host-supplied starting selection is not a user gesture, and a host may well lock the selection and preselect it together. So the preselection goes through regardless of `isLocked()`.

Ids that do not correspond to any contact or conversation are not filtered here. `onDataChanged` already walks `getSelectedKeys()` and removes entries that neither the contact service nor the conversation service knows. A stale preselected id should therefore disappear on the next data change, the same way a stale restored id does.

One requirement to document: if a list is actually passed, the selection manager must be set by the time `setupView` returns, since `getSelectionManager()` is used directly. I am adding that to the comment in `getSelectedContacts` that lists the methods needing it. With no list passed, the new path returns before touching the manager, so fragments that never set one behave as before. I am also mentioning the option in the class comment so it is discoverable.

A test should pin down several things. Both keys round-trip through the new overload. The one-argument overload produces no list. A max of 1 with two ids selects only the first. A non-null `savedInstanceState` suppresses the preselection. A second `onViewCreated` on the same instance does not re-select a contact the user removed after the first one.

@@ -8,10 +8,14 @@
 import com.prisatro.app.core.AppServices;
 import com.prisatro.corefacade.contacts.Contact;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Base fragment for contact lists whose rows can be selected.
+ * Base fragment for contact lists whose rows can be selected. Hosts can pass a max selection and,
+ * optionally, contacts to select when the list is first shown, see createArguments.
  */
 public abstract class ContactSelectionFragment<SelectMetadata> extends BaseContactListFragment
         implements ContactSelectionManager.SelectionListener, SelectableContactView2.SelectableContactListener {
@@ -109,7 +113,8 @@
      */
     public ContactSelectionManager<SelectMetadata> getSelectedContacts() {
         // Null until setSelectedContacts runs. onCheckedChanged, clearSelection, onDataChanged and
-        // onSaveInstanceState all need it set first.
+        // onSaveInstanceState all need it set first. When preselected contacts were passed in the
+        // arguments, it must also be set by the time setupView returns.
         return selectedContacts;
     }
 
@@ -128,9 +133,24 @@
      */
     protected static Bundle createArguments(int maxSelection) {
         Bundle args = new Bundle();
-        // Must match the key literal in onCreate.
-        final String KEY_MAX_SELECTION = "EXTRA_MAX_SELECTION";
         args.putInt(KEY_MAX_SELECTION, maxSelection);
+
+        return args;
+    }
+
+    /**
+     * Creates arguments holding the max selection and the contacts to select when the list is
+     * first shown. The preselection is applied once, is skipped when the fragment is restored from
+     * saved state, and stops when the max selection is reached.
+     * @param maxSelection the maximum number of simultaneous selections
+     * @param preselectedContactIds ids of the contacts to select initially, may be null or empty
+     * @return bundle with extras max selection and preselected contacts
+     */
+    protected static Bundle createArguments(int maxSelection, Collection<String> preselectedContactIds) {
+        Bundle args = createArguments(maxSelection);
+        if (preselectedContactIds != null && !preselectedContactIds.isEmpty()) {
+            args.putStringArrayList(KEY_PRESELECTED_CONTACTS, new ArrayList<String>(preselectedContactIds));
+        }
 
         return args;
     }
@@ -141,13 +161,19 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            final String KEY_MAX_SELECTION = "EXTRA_MAX_SELECTION";
             // -1 means no limit, and any value below -1 is normalised to it. Without arguments it
             // stays -1.
             maxSelection = args.getInt(KEY_MAX_SELECTION, -1);
             if (maxSelection < -1) {
                 maxSelection = -1;
             }
+            pendingPreselection = args.getStringArrayList(KEY_PRESELECTED_CONTACTS);
+        }
+
+        // A restored fragment gets its selection back from the manager, so the preselection only
+        // applies to a fresh start.
+        if (savedInstanceState != null) {
+            pendingPreselection = null;
         }
     }
 
@@ -163,7 +189,11 @@
 
         setupView(view, savedInstanceState);
 
-        // Refreshes once after setup so rows reflect the current selection.
+        // Preselected contacts from the arguments are selected once, without notification.
+        applyPreselection();
+
+        // Refreshes once after setup so rows reflect the current selection, including any
+        // preselection.
         onSelectionChanged();
     }
 
@@ -206,6 +236,31 @@
         }
     }
 
+    /**
+     * Selects the contacts passed in the arguments, at most once per fragment instance. Stops as
+     * soon as the max selection is reached. Ignores the lock, since this is not a user action, and
+     * does not call onContactSelected.
+     */
+    private void applyPreselection() {
+        List<String> contactIds = pendingPreselection;
+        // Consumed even if nothing can be selected, so a recreated view never reapplies it over
+        // the user's own changes.
+        pendingPreselection = null;
+        if (contactIds == null || contactIds.isEmpty()) {
+            return;
+        }
+
+        ContactSelectionManager<SelectMetadata> manager = getSelectionManager();
+        for (String contactId : contactIds) {
+            if (maxSelection != -1 && manager.getSelectionCount() >= maxSelection) {
+                break;
+            }
+            if (contactId != null && !manager.isSelected(contactId)) {
+                trySelect(contactId, null, false);
+            }
+        }
+    }
+
     // Hook called from onViewCreated
     protected void setupView(View view, Bundle savedInstanceState) {
         // Do Nothing
@@ -219,4 +274,11 @@
 
     private int maxSelection = -1;
 
+    // Contacts to select on the first onViewCreated, null once applied or when there are none
+    private List<String> pendingPreselection;
+
+    private static final String KEY_MAX_SELECTION = "EXTRA_MAX_SELECTION";
+
+    private static final String KEY_PRESELECTED_CONTACTS = "EXTRA_PRESELECTED_CONTACTS";
+
 }
